The relatório gerencial spreadsheet prints its eleven dissatisfaction reasons in a fixed order, so whoever reads it has to compare every count to find out what customers complain about most. After the existing figures, we want a closing section that lists the reasons from most to least frequent, each with its count and percentage. Reasons nobody gave should be left out, tied reasons should keep their current relative order, and the section should not appear at all when there are none. Every existing row must keep its position, text and values, and the no-data report stays as it is.

The dissatisfaction part of the report is a run of eleven rows, from "Qualidade do Serviço Executado:" to "Outros:". Each row puts its label in column 5, its count in column 6 and its percentage in column 7, and then moves `AV14Linha` down by one. The order is simply the order in which the statements stand, from Classins1 to Classins11. Nothing in these lines looks at how large a count is.

That makes the most useful question about this block the hardest one to answer from the sheet. To learn the leading complaint, a reader has to compare eleven counts by eye. Sorting in the spreadsheet is an awkward way out, because every figure is written through `setText` as formatted text and the percentages carry a literal "%". The report has the numbers in hand while it writes them, so it is the right place to rank them.

The first option I consider is reordering the eleven rows themselves. I reject it because anyone who compares two reports side by side, or picks a value by its position, probably relies on a reason always being in the same place. A separate section at the bottom answers the question without moving anything. The final increment already leaves the cursor one row past the last figure, and the comment there says nothing writes after it, so the space below is free.

The second option is a self-contained routine that reads the eleven counts again and ranks them. That would repeat eleven labels and twenty-two getter calls, and the two lists could drift apart as soon as someone corrects a label in one of them. The present rows already share exactly one shape, so I prefer to have a single private method, `gravaMotivo`, write the row and remember the reason at the same moment. Each reason then has one label, one count and one percentage in the source, used by both lists.

`gravaMotivo` takes the description, the count and the percentage. It formats the count with "ZZZZZZZ9" and the percentage with "ZZ9.99" plus "%", exactly as the rows do today, writes columns 5, 6 and 7, and advances the cursor. The three texts stay together in a small string array, so the closing section prints the same strings and no second formatting can disagree with the first. The labels go through untouched, including the spellings "Atendendimento" and "Garentia". Correcting them would change existing text, and that is a separate decision.

For the ordering I insert each reason at its place as it arrives. Two lists run in parallel: `AV30MotivosQtd` holds the raw counts used for comparison and `AV29Motivos` holds the printable texts. The search starts at the end and moves up while the count above is strictly smaller than the new one. With at most eleven entries the cost is irrelevant, and I need neither a comparator nor a separate sorting step. Comparing the raw counts also avoids any dependence on how the picture pads the text.

The strict comparison is what settles ties. A reason that equals one already in the list stops below it, so tied reasons keep the order they have in the fixed block. If the comparison also accepted equality, the later of two tied reasons would jump ahead, and the ranking would look arbitrary next to the rows above it.

Take 3 for Classins1, 7 for Classins2, 7 for Classins6 and 0 for the rest. Today the sheet shows "Qualidade do Serviço Executado:" with 3, then "Atendendimento do Distribuidor:" with 7, then three zero rows, then "Falta de Peças:" with 7, and the reader has to spot the leaders. Those rows come out the same afterwards. The new section reads "Atendendimento do Distribuidor:" with 7, "Falta de Peças:" with 7 and "Qualidade do Serviço Executado:" with 3. On the third insertion the search passes the 3, stops at the equal 7 and settles at index 1.

A second input is the case where all eleven counts are 0. Today that prints eleven rows with 0, and it still does. Only a count above zero enters the lists, so both stay empty, and `S151` checks the size before it touches the cursor or any cell. No heading is left standing over nothing. I leave zero counts out of the ranking because a reason nobody gave is no help in a list of complaints, and the fixed block already shows it.

When there is something to list, `S151` first moves the cursor down once more, which leaves one blank row between the last figure and the heading. If the "Atrasada:" row is row n, the heading goes to row n + 2 in column 1 and the first reason to row n + 3. Each reason has its description in column 2, its count in column 3 and its percentage in column 4. That is close to the left edge, where the section is easy to find, and it follows the usual pattern of count and percentage to the right of the label.

The call belongs in the branch taken when the client total is positive, right after `S131` and its `returnInSub` check, and it gets the same check itself. The branch for a total of zero or below keeps calling only `S141`, so the no-data sheet does not change. The procedure's entry points and the path it returns are not involved. The test that already exists for this class builds the statistics in a session and takes the path back as a `String`, and that call keeps working as it is.

Both lists have to be created afresh in `initialize`, next to the other fields that are reset there. If they were created only once with the object, a second run on the same instance would add its reasons to those of the first and print a mixed ranking. For the types, I declare the count as `long`, which accepts any integer width the getters may return. The percentage is a `java.math.BigDecimal`, probably what those getters return, since the counts need `DecimalUtil.doubleToDec` before `localUtil.format` and the percentages do not. A compile confirms it.

Two comments become false and have to follow. The description at the top says the run chooses between `S131` and `S141`, so it has to mention the ranking that comes after the full figures. The remark that nothing writes after the last increment has to say that `S151` continues from there. The comment on columns 5, 6 and 7 stays true, because `gravaMotivo` keeps to them.

A test should open the written workbook and pin the example above: the three reasons in that order, the tie in report order, and no zero reason in the closing section. It should also check that the eleven fixed rows still have their labels, counts and percentages in columns 5 to 7, and that "Nota Geral ISC:" still comes directly after "Outros:", since the cursor now advances inside `gravaMotivo`. Two more cases are worth having: all counts at zero, where the heading must be absent, and two runs on one instance, where the second ranking must hold only its own reasons.

@@ -2,8 +2,9 @@
  * Builds a spreadsheet of APS statistics from three XML values held in the web session and returns
  * the path of the written file. privateExecute deserializes the statistics, the filter and the
  * user, then names and opens the workbook. It calls S121 to fill the branch description, S111 to
- * write the header block, and then either S131 for the full figures or S141 for a no-data message,
- * chosen by the client total. The writers share the workbook AV20Xls and the row cursor AV14Linha,
+ * write the header block. A positive client total then leads to S131 for the full figures and S151
+ * for the ranked dissatisfaction reasons; any other total leads to S141 for a no-data message. The
+ * writers share the workbook AV20Xls and the row cursor AV14Linha,
  * so they must run in that order. cleanup writes the path into aP0[0] and releases the workbook.
  */
 package unnamed;
@@ -127,6 +128,9 @@
             /* Execute user subroutine: S131 */
             S131 ();
             if (returnInSub) { returnInSub = true; cleanup(); return; }
+            /* Execute user subroutine: S151 */
+            S151 ();
+            if (returnInSub) { returnInSub = true; cleanup(); return; }
          }
          else
          {
@@ -329,50 +333,17 @@
       AV20Xls.Cells(AV14Linha,4, 1, 1).setText( "Total de Insatisfação:");
       AV20Xls.Cells(AV14Linha,5, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Totalclassinsatisfacao()), "ZZZZZZZ9"));
       AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Qualidade do Serviço Executado:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins1()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc1(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Atendendimento do Distribuidor:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins2()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc2(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Instalações do Distribuidor:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins3()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc3(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Atraso na Entrega do Veículo:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins4()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc4(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Preço de Serviço e Peças:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins5()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc5(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Falta de Peças:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins6()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc6(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Condições de Entrega Veículo:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins7()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc7(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Disponibilidade de Agendamento:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins8()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc8(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Disponibilidade de Transporte ao Cliente:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins9()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc9(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Não Reconhecimento da Garentia:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins10()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc10(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
-      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( "Outros:");
-      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins11()), "ZZZZZZZ9"));
-      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc11(), "ZZ9.99")+"%");
-      AV14Linha = (short)(AV14Linha+1);
+      gravaMotivo( "Qualidade do Serviço Executado:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins1(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc1());
+      gravaMotivo( "Atendendimento do Distribuidor:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins2(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc2());
+      gravaMotivo( "Instalações do Distribuidor:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins3(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc3());
+      gravaMotivo( "Atraso na Entrega do Veículo:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins4(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc4());
+      gravaMotivo( "Preço de Serviço e Peças:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins5(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc5());
+      gravaMotivo( "Falta de Peças:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins6(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc6());
+      gravaMotivo( "Condições de Entrega Veículo:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins7(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc7());
+      gravaMotivo( "Disponibilidade de Agendamento:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins8(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc8());
+      gravaMotivo( "Disponibilidade de Transporte ao Cliente:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins9(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc9());
+      gravaMotivo( "Não Reconhecimento da Garentia:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins10(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc10());
+      gravaMotivo( "Outros:", AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Classins11(), AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perc11());
       AV20Xls.Cells(AV14Linha,1, 1, 1).setText( "Nota Geral ISC:");
       // The score rows use the picture "9.99" and have no "%" suffix, unlike the percentage
       // columns.
@@ -412,8 +383,8 @@
       AV20Xls.Cells(AV14Linha,3, 1, 1).setText( "Atrasada:");
       AV20Xls.Cells(AV14Linha,4, 1, 1).setText( localUtil.format( DecimalUtil.doubleToDec(AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Totalapsatrasada()), "ZZZZZZZ9"));
       AV20Xls.Cells(AV14Linha,5, 1, 1).setText( localUtil.format( AV17SdtApsRelatEstat.getgxTv_SdtSdtAPSRelatEstat_Perctotalapsatrasada(), "ZZ9.99")+"%");
-      // The last increment leaves the cursor one row past the final figure. Nothing writes after
-      // it.
+      // The last increment leaves the cursor one row past the final figure. S151 continues from
+      // there.
       AV14Linha = (short)(AV14Linha+1);
    }
 
@@ -425,6 +396,54 @@
       /* 'SEM DADOS' Routine */
       AV20Xls.Cells(AV14Linha,2, 1, 1).setText( "Nenhuma OS ou pesquisa APS encontrada para as informações solicitadas");
       AV20Xls.Cells(AV14Linha,2, 1, 1).setBold( (short)(1));
+   }
+
+   /**
+    * Lists the reasons kept by gravaMotivo from the most to the least frequent, one blank row below
+    * the last figure. Writes nothing when no reason has a positive count.
+    */
+   public void S151( )
+   {
+      /* 'MOTIVOS POR OCORRENCIA' Routine */
+      if ( AV29Motivos.size() > 0 )
+      {
+         AV14Linha = (short)(AV14Linha+1);
+         AV20Xls.Cells(AV14Linha,1, 1, 1).setText( "Motivos de insatisfação mais frequentes:");
+         AV14Linha = (short)(AV14Linha+1);
+         for ( String[] motivo : AV29Motivos )
+         {
+            AV20Xls.Cells(AV14Linha,2, 1, 1).setText( motivo[0]);
+            AV20Xls.Cells(AV14Linha,3, 1, 1).setText( motivo[1]);
+            AV20Xls.Cells(AV14Linha,4, 1, 1).setText( motivo[2]);
+            AV14Linha = (short)(AV14Linha+1);
+         }
+      }
+   }
+
+   /**
+    * Writes one dissatisfaction reason at the current row and advances the cursor. A reason with a
+    * positive count is also kept for S151, after every reason with the same or a larger count.
+    */
+   private void gravaMotivo( String descricao ,
+                             long quantidade ,
+                             java.math.BigDecimal percentual )
+   {
+      String[] motivo = { descricao, localUtil.format( DecimalUtil.doubleToDec(quantidade), "ZZZZZZZ9"), localUtil.format( percentual, "ZZ9.99")+"%" };
+      AV20Xls.Cells(AV14Linha,5, 1, 1).setText( motivo[0]);
+      AV20Xls.Cells(AV14Linha,6, 1, 1).setText( motivo[1]);
+      AV20Xls.Cells(AV14Linha,7, 1, 1).setText( motivo[2]);
+      AV14Linha = (short)(AV14Linha+1);
+      if ( quantidade > 0 )
+      {
+         // The strict comparison keeps tied reasons in the order in which S131 writes them.
+         int posicao = AV30MotivosQtd.size();
+         while ( ( posicao > 0 ) && ( AV30MotivosQtd.get(posicao-1) < quantidade ) )
+         {
+            posicao = posicao-1;
+         }
+         AV30MotivosQtd.add(posicao, quantidade);
+         AV29Motivos.add(posicao, motivo);
+      }
    }
 
    protected void cleanup( )
@@ -468,6 +487,8 @@
       Gx_date = GXutil.nullDate() ;
       Gx_time = "";
       AV22TipoData = "";
+      AV29Motivos = new java.util.ArrayList<String[]>();
+      AV30MotivosQtd = new java.util.ArrayList<Long>();
       // Placeholder for the branch entry. S121 replaces it with each element it visits.
       AV13Filial = new SdtFiliais_Filial(remoteHandle, context);
       Gx_time = GXutil.time( ) ;
@@ -516,6 +537,12 @@
     */
    private boolean returnInSub ;
    private String AV15LinkPlanilha ;
+   /**
+    * The ranked dissatisfaction reasons as description, count and percentage texts. AV30MotivosQtd
+    * holds the count of each one at the same index.
+    */
+   private java.util.List<String[]> AV29Motivos ;
+   private java.util.List<Long> AV30MotivosQtd ;
    private WebSession AV19Wss ;
    /**
     * The output holder. cleanup writes the path into element 0.
